Deleting notification filters by id puts every id into one SQL statement as its own bound parameter. SQLite builds before 3.32 reject any statement with more than 999 host parameters. On those devices a bulk delete of a large selection fails outright and deletes nothing.

The delete should work for lists of any length. It should still be all-or-nothing: either every matching row is removed, or none is if anything fails. Small lists should keep producing the same SQL they do today, and null ids should keep matching no row.

The coroutine body builds a single "DELETE FROM NotificationFilter where id in (...)" statement. It uses StringUtil.appendPlaceholders with filterIds.size(), so the number of "?" markers always equals the number of ids. It binds each id at positions 1 through n in list order. Then it opens a transaction around executeUpdateDelete. Nothing caps n.

SQLite has a compile-time limit on host parameters. Builds older than 3.32 default it to 999, and many Android devices ship such builds. With 2500 ids, the present code asks compileStatement for a statement with 2500 placeholders. On those devices this is likely rejected with a "too many SQL variables" error before anything is deleted. The bulk delete therefore works only for smallish selections, and where it breaks depends on the device.

The fix is to split the id list into chunks of at most 999 and run one delete per chunk. I put the limit in a private static final constant next to the fields, with a comment explaining where 999 comes from. I use 999 rather than a larger number because it is the lowest default still in circulation. Each chunk is a subList view of filterIds with bounds start and Math.min(start + 999, total), so no copying is needed.

All chunks run inside one transaction, not one transaction per chunk. The caller asks for "delete these filters" as a single operation. If chunk three failed after chunks one and two had committed, the user would end up with a partial delete and no way to tell which rows went. With one transaction, endTransaction in the finally block rolls back every chunk's deletions unless setTransactionSuccessful was reached after the last chunk.

As a result, compiling and binding now happen inside the transaction. Today's comment says they happen before it opens, so that comment has to go. The move is harmless and slightly better: a compile failure now also lands inside the try, and endTransaction still runs. The comment on the finally block needs rewording too, from "the delete" to "every chunk's delete".

To keep invokeSuspend readable, I move the SQL building and the binding into two small private static helpers. compileDeleteStatement takes the dao implementation and a placeholder count. bindFilterIds takes a statement and a chunk. The SQL text, the one-placeholder-per-id comment, the 1-based binding and the bindNull handling move over unchanged; the only difference is that they operate on a chunk instead of the whole list. I considered compiling one full-size statement once and reusing it with clearBindings. That would save a few compiles only for very large lists, and it complicates the loop, so each chunk compiles its own statement.

Here are two example inputs. With three ids the loop runs once with start 0 and end 3. The SQL is "DELETE FROM NotificationFilter where id in (?,?,?)", exactly as today, and it runs in one transaction as today. With 2500 ids the loop runs with start values 0, 999 and 1998. That gives chunks of 999, 999 and 502 ids, each with its own statement whose placeholder count matches its chunk size. Today that input is a single 2500-placeholder statement.

Edge cases follow from the loop bounds. A list of exactly 999 ids is one chunk of 999. A list of 1000 ids gives a chunk of 999 and a chunk of 1. An empty list never enters the loop. Today an empty list executes a delete with an empty "in ()" list. Under the new code it opens and commits a transaction with no statement in it. Either way no row is deleted, so callers see no difference. Null ids still bind SQL NULL inside whichever chunk they fall in, and still match nothing. assertNotSuspendingTransaction still runs first, and invoke, create and the constructor are untouched. So the coroutine built by the IO-dispatcher caller still returns Unit.

A test should pin down a few things using an in-memory Room database. A list of more than 999 existing ids should all be deleted. A list of exactly 999 and one of 1000 should also work, to cover the chunk boundary. Non-matching ids and nulls mixed in should delete nothing extra. A forced failure in a later chunk should leave the rows from earlier chunks in place, which shows the single transaction holds.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that deletes every NotificationFilter row whose id is in a list, using one SQL
- * statement run inside a transaction. It builds the SQL with one placeholder per id, binds the ids
- * in list order, then executes under the transaction. create and invoke copy the repo and the list
+ * statement per chunk of at most 999 ids, all run inside a single transaction. Each chunk's SQL has
+ * one placeholder per id and binds the ids in list order. create and invoke copy the repo and the list
  * into fresh instances, and invoke runs the body at once and returns Unit. The DAO is cast to
  * NotificationFilterDaoImpl only to reach its database.
  */
@@ -35,6 +35,10 @@
     public final NotificationDaoRepo repo;
     public final List<Long> filterIds;
 
+    // SQLite builds before 3.32 reject statements with more than 999 host parameters, so the ids
+    // are deleted in chunks no larger than that.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new DeleteNotificationFilterAction(this.repo, this.filterIds, (Continuation) completion);
@@ -54,16 +58,41 @@
         List<Long> filterIds = this.filterIds;
         NotificationFilterDaoImpl daoImpl = (NotificationFilterDaoImpl) dao;
         daoImpl.database.assertNotSuspendingTransaction();
+        int total = filterIds.size();
+        // Every chunk runs inside the same transaction, so a failure in a later chunk also rolls
+        // back the rows deleted by earlier ones.
+        daoImpl.database.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                List<Long> chunk = filterIds.subList(start, end);
+                SupportSQLiteStatement statement = compileDeleteStatement(daoImpl, chunk.size());
+                bindFilterIds(statement, chunk);
+                statement.executeUpdateDelete();
+            }
+            daoImpl.database.setTransactionSuccessful();
+        } finally {
+            // Rolls back every chunk's delete if any compile or execution threw before success
+            // was marked.
+            daoImpl.database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static SupportSQLiteStatement compileDeleteStatement(NotificationFilterDaoImpl daoImpl, int count) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM NotificationFilter where id in (");
         // One placeholder per id, so three ids give "DELETE FROM NotificationFilter where id in
         // (?,?,?)".
-        StringUtil.appendPlaceholders(builder, filterIds.size());
+        StringUtil.appendPlaceholders(builder, count);
         String sql = builder.append(")").toString();
-        SupportSQLiteStatement statement = daoImpl.database.compileStatement(sql);
+        return daoImpl.database.compileStatement(sql);
+    }
+
+    private static void bindFilterIds(SupportSQLiteStatement statement, List<Long> chunk) {
         // SQLite bind positions start at 1 and follow the placeholder order.
         int index = 1;
-        for (Long filterId : filterIds) {
+        for (Long filterId : chunk) {
             // A null id binds SQL NULL; "id in (NULL)" is never true, so that entry matches no
             // row.
             if (filterId == null) {
@@ -73,17 +102,6 @@
             }
             index++;
         }
-        // Compiling and binding happen before the transaction opens; only the execution runs
-        // inside it.
-        daoImpl.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            daoImpl.database.setTransactionSuccessful();
-        } finally {
-            // Rolls back the delete if executeUpdateDelete threw before success was marked.
-            daoImpl.database.endTransaction();
-        }
-        return Unit.INSTANCE;
     }
 
     public DeleteNotificationFilterAction(NotificationDaoRepo repo, List<Long> filterIds, Continuation<? super DeleteNotificationFilterAction> completion) {
